The big battery widget redraws its icon on every battery update. Each time it fetches four fresh energy drawables from resources and swaps them into layers 2–5, even when the colour is the same as last time. It also resets the middle part's horizontal tiling on every pass. This is wasted allocation and layer churn on the path that runs most often. I want repeated draws with an unchanged colour to reuse what is already in the icon. The rendered image for every level and colour must stay exactly the same.

Today `draw` starts by working out `maxPos`, `minPos` and `currentPos` from the plug bounds and the per-bucket tables. It then unconditionally calls `mResources.getDrawable(... + color)` four times and puts the results into layers 2–5 with `setDrawableByLayerId`. Only after that does it set bounds and alpha on whatever now sits in those layers. Near the end it calls `setTileModeX(Shader.TileMode.REPEAT)` on the layer 4 drawable, whatever the level.

The colour offset only changes when the battery moves between charging, discharging, warning and low. That happens rarely compared with level updates. So nearly every call builds four new drawable objects, replaces four layers and throws the old ones away, and each result is identical to what was already there. The tiling call has a similar cost. On at least some platform versions, `setTileModeX` marks the bitmap's shader for rebuilding, so calling it every frame can force that rebuild every frame, even though the tile mode never changes.

My plan is for the redrawer to remember which colour variant is currently loaded, in a new `mColor` field that starts at -1. The swap then runs only when the requested `color` differs from it. The tiling is set once, inside that branch, right after the new middle drawable is installed, and the per-draw call goes away. Since -1 never matches a real offset, the first draw always swaps. That keeps today's first-frame behaviour, whatever drawables the caller's icon came with.

One alternative would be a per-colour table of prebuilt drawables. I reject it because it holds up to four sets of drawables alive for states that are rarely visited. It also still needs the layer swap on every colour change. A plain "last colour" check matches how the method is used: the icon belongs to this redrawer, it is built for it (the updater constructs it with a drawable icon right there), and it is only mutated here. That ownership is probably the case throughout, and it still has to be checked that nothing else replaces layers 2–5 between draws. If something did, the tracked colour would be stale.

The rest of the method already supports reuse. Every branch sets alpha explicitly, either 255 or 0, on layers 2–5 each call. Every visible branch sets bounds. So a drawable left over from the previous frame ends up in exactly the state a freshly fetched one would. The only difference is on hidden layers: they now keep their previous bounds instead of the resource defaults. That is harmless, because they are drawn with alpha 0.

While I am in this method I also pull `mEnergyCoords[mScale]` into a local `coords` array once, instead of indexing the two-dimensional table again for every coordinate. It is a small saving on the same hot path, and it makes the bounds calls much shorter. For L1 and L, whose bounds are just the stored rectangle, I use `setBounds(Rect)`. That copies the four values exactly as the four-argument form did. M and R keep the four-argument form because they mix in `currentPos`. I read the row inside `draw`, not in the constructor, so the behaviour stays tied to the static table as it is at draw time, as before.

Here is an example with XHDPI_ID, a plug right edge of 220, level 50 and colour 1. `currentPos` is 21 + (int)(152 / 99 * 49) = 96 under both versions. The middle part gets (30, 0, 104, 156) and the right cap (96, 4, 113, 156). Now suppose the next update is level 51 with the same colour. The present code fetches and installs four new drawables and resets tiling. The new code leaves layers 2–5 untouched and only moves bounds, giving currentPos 97, middle right edge 105, and cap (97, 4, 114, 156).

If the colour then changes from 1 to 3, the branch runs. It installs the `_c00 + 3` variants, sets REPEAT on the new middle drawable, and records 3. The bounds and alpha code below then applies to the new objects, just as the existing comment requires.

Edge cases: level 0 still shows only L1 and hides the other three, and a negative level hides all four. These paths only touch alpha and bounds, so they work the same on reused drawables. If `getDrawable` throws for a bad colour offset, `mColor` is never updated, because the assignment comes after the swaps. The next call therefore retries, which matches today's behaviour of failing on each such call. No public constant, constructor or the `draw` signature changes, so the updater's construction call stays as it is.

A test should draw twice with the same colour and check that layers 2–5 are the same instances both times. It should then draw with a different colour and check that they are new instances, with layer 4 tiled REPEAT along X. Finally it should check that the bounds and alpha of every layer, for levels 0, 1, 50 and 100 in each density bucket, equal what the present code produces.

@@ -90,6 +90,11 @@
 	 * since draw reads them.
 	 */
 	protected LayerDrawable mIcon;
+	/**
+	 * Colour offset whose energy variants currently sit in layers 2–5, or -1 before the first
+	 * draw; the layers are swapped only when the requested colour differs from it.
+	 */
+	protected int mColor = -1;
 	
 	public BatteryWidgetBigRedrawer(Context context, LayerDrawable icon){
 		mIcon = icon;
@@ -122,29 +127,37 @@
 		// At XHDPI_ID with a plug right edge of 220, maxPos is 220 − 47 − 0 = 173 and minPos is
 		// 21.
 		maxPos = rPlugBounds.right - RPLUG_WIDTH[mScale] - EN_R_RPLUG_OFFSET[mScale];
-		int minPos = mEnergyCoords[mScale][POS_EN_R].left;
+		// Row of coordinates for this bucket, looked up once per draw.
+		final Rect[] coords = mEnergyCoords[mScale];
+		int minPos = coords[POS_EN_R].left;
 		
 		// Continuing the example, level 100 gives 21 + 152 = 173 and level 50 gives 21 + (int)(152
 		// / 99 * 49) = 21 + 75 = 96.
 		int currentPos = minPos + (int)((double)(maxPos - minPos) / 99 * (level - 1));
 		
 		final BitmapDrawable tube = (BitmapDrawable) mIcon.getDrawable(0);
-		tube.setBounds(mEnergyCoords[mScale][POS_TUBE].left, mEnergyCoords[mScale][POS_TUBE].top,
-				rPlugBounds.right - TUBE_OFFSET[mScale], mEnergyCoords[mScale][POS_TUBE].bottom);
-		
-		// layers 2-5 hold the energy parts (l1, l, m, r)
-		mIcon.setDrawableByLayerId(mIcon.getId(2), mResources.getDrawable(EN_L1_BASE_RES + color));
-		// These swaps replace drawables on the shared icon, so the bounds and alpha below must be
-		// applied after them to the new objects.
-		mIcon.setDrawableByLayerId(mIcon.getId(3), mResources.getDrawable(EN_L_BASE_RES + color));
-		mIcon.setDrawableByLayerId(mIcon.getId(4), mResources.getDrawable(EN_M_BASE_RES + color));
-		mIcon.setDrawableByLayerId(mIcon.getId(5), mResources.getDrawable(EN_R_BASE_RES + color));
+		tube.setBounds(coords[POS_TUBE].left, coords[POS_TUBE].top,
+				rPlugBounds.right - TUBE_OFFSET[mScale], coords[POS_TUBE].bottom);
+		
+		// layers 2-5 hold the energy parts (l1, l, m, r); they only need replacing when the
+		// colour changes, otherwise the same variants stay in place from the previous draw.
+		if(color != mColor){
+			mIcon.setDrawableByLayerId(mIcon.getId(2), mResources.getDrawable(EN_L1_BASE_RES + color));
+			// These swaps replace drawables on the shared icon, so the bounds and alpha below must be
+			// applied after them to the new objects.
+			mIcon.setDrawableByLayerId(mIcon.getId(3), mResources.getDrawable(EN_L_BASE_RES + color));
+			mIcon.setDrawableByLayerId(mIcon.getId(4), mResources.getDrawable(EN_M_BASE_RES + color));
+			mIcon.setDrawableByLayerId(mIcon.getId(5), mResources.getDrawable(EN_R_BASE_RES + color));
+			// Tiles the middle bitmap along X across its variable width; set once per swapped-in
+			// drawable rather than on every draw, which would mark its shader for rebuilding.
+			((BitmapDrawable)mIcon.getDrawable(4)).setTileModeX(Shader.TileMode.REPEAT);
+			mColor = color;
+		}
 		
 		BitmapDrawable empty = (BitmapDrawable)mIcon.getDrawable(2);
 		// Level 0 shows only the l1 part; every other level hides it.
 		if(level == 0){
-			empty.setBounds(mEnergyCoords[mScale][POS_EN_L1].left, mEnergyCoords[mScale][POS_EN_L1].top,
-					mEnergyCoords[mScale][POS_EN_L1].right, mEnergyCoords[mScale][POS_EN_L1].bottom);
+			empty.setBounds(coords[POS_EN_L1]);
 			empty.setAlpha(255);
 		}
 		else{
@@ -154,8 +167,7 @@
 		empty = (BitmapDrawable)mIcon.getDrawable(3);
 		// Level 1 and above shows l, m and r; a negative level hides all four.
 		if(level >= 1){
-			empty.setBounds(mEnergyCoords[mScale][POS_EN_L].left, mEnergyCoords[mScale][POS_EN_L].top,
-					mEnergyCoords[mScale][POS_EN_L].right, mEnergyCoords[mScale][POS_EN_L].bottom);
+			empty.setBounds(coords[POS_EN_L]);
 			empty.setAlpha(255);
 		}
 		else{
@@ -164,20 +176,18 @@
 		
 		empty = (BitmapDrawable)mIcon.getDrawable(4);
 		if(level >= 1){
-			empty.setBounds(mEnergyCoords[mScale][POS_EN_M].left, mEnergyCoords[mScale][POS_EN_M].top,
-					currentPos + EN_M_R_OFFSET[mScale], mEnergyCoords[mScale][POS_EN_M].bottom);
-			empty.setAlpha(255);
-		}
-		else{
-			empty.setAlpha(0);
-		}
-		// Tiles the middle bitmap along X across its variable width.
-		empty.setTileModeX(Shader.TileMode.REPEAT);
+			empty.setBounds(coords[POS_EN_M].left, coords[POS_EN_M].top,
+					currentPos + EN_M_R_OFFSET[mScale], coords[POS_EN_M].bottom);
+			empty.setAlpha(255);
+		}
+		else{
+			empty.setAlpha(0);
+		}
 		
 		empty = (BitmapDrawable)mIcon.getDrawable(5);
 		if(level >= 1){
 			// The r cap starts at currentPos with the bucket's fixed width.
-			empty.setBounds(currentPos, mEnergyCoords[mScale][POS_EN_R].top, currentPos + EN_R_WIDTH[mScale], mEnergyCoords[mScale][POS_EN_R].bottom);
+			empty.setBounds(currentPos, coords[POS_EN_R].top, currentPos + EN_R_WIDTH[mScale], coords[POS_EN_R].bottom);
 			empty.setAlpha(255);
 		}
 		else{
